The mainland ID check in the bind-card form pays no attention to the birth date inside the number. A month 13 or a 30 February raises no error while the user types, and a full 18-character number with such a date passes if its check character fits. We want the error to appear as soon as the typed digits rule out every real date from 1900 to 2099, and to stay away while a valid date is still possible. Shorter input can therefore be wrong now, including old 15-digit numbers. Everything else should be judged as before.

The mainland detector applies character rules first and then, only at 18 characters, the check character. Its own comment says that shorter numbers pass on the character rules alone. So between the first digit and the last, the only thing it can object to is a character that does not belong. The digits themselves are never read as anything, although eight of them have a fixed meaning.

Those eight are the 7th to 14th characters, the birth date as year, month and day. It is also the group the formatter sets apart on screen, since it puts a space at index 6 and another at index 14. A user who mistypes the month sees the wrong group standing alone and still gets no error until four more characters are in. The message then concerns the whole number, not the moment the slip happened.

Take "110101199013", twelve characters ending in month 13. Today every character is an ASCII digit and the length is not 18, so the detector returns false. With the date read, the month part is "13", which lies above 12, so the answer becomes true at that very keystroke. One character earlier, "11010119901" stays free of error, because a month that starts with 1 can still be 10, 11 or 12.

The check character does not cover this fully either. For "110101199002301236" the weighted sum is 160, which leaves 6 modulo 11, and entry 6 of ID_CHECK_CODES is '6', the last character. Today the number passes with 30 February 1990 in it. Under the new rule it is already wrong at the 13th character: the day starts with 3, so it is at least 30, and February 1990 ends on the 28th.

The central question is what counts as wrong in unfinished text. Waiting for all eight digits would be simpler, but it would hold back an answer that is often certain after one or two of them. Objecting to anything that is not yet a date would be worse, because every user would see an error halfway through a correct number. The right test is whether some continuation still gives a valid value.

That test has a compact form. If the digits still to come are all taken as zeros, the part has its lowest possible value; if they are all nines, its highest. Every value between the two can be reached, so the part is still possible exactly when that range overlaps the allowed one. One small helper, canReach, handles year, month and day alike, and a part with nothing typed yet passes without a special case.

The day needs more than a fixed limit, because its last value depends on the month and, for February, on the year. When the first digit of the day is present, the year and month are complete, since the parts follow each other without a gap. Both have also passed their own range test by then, so the month is a safe index into the table of month lengths. The leap-year rule has to include the century exception: 1900 has no 29 February, while 2000 does.

For the year I take 1900 to 2099. The lower end leaves out nobody who could plausibly bind a card. A tighter upper end would be today's date, and I considered it, but then the same text could be right on one device and wrong on another with a badly set clock. The detector is a function of its text alone, and I want to keep it so. The price is that a date in the near future still passes, which I accept.

A strict date parser from the standard library is the other obvious route. It answers only for complete dates, so the partial case would still need its own code, and it reports failure through exceptions in a method that runs on every keystroke. A twelve-entry table and one line for leap years are easier to follow here and allocate less.

Order matters within the detector. The date check belongs after the character loop, because only then is it certain that everything before the 18th character is an ASCII digit; the loop lets an X through at index 17 only, beyond the date. It belongs before the check character, so that it runs at every length. With that placement, subtracting '0' and parsing the year and month cannot meet a foreign character.

One consequence deserves to be stated plainly. A 15-digit number of the older kind has a two-digit year, so "110101900307123" gives a year part of "9003" and becomes an error, where today it raises none. The detector's comment already treats anything shorter than 18 as incomplete, and its description asks for a full number of 18 characters, so I read this as intended. Whether the form accepts such a number at submission still has to be checked, though probably it does not.

Editing in the middle also behaves differently. If a user deletes one of the first six digits of a complete number, all later digits move up by one, and the year part may read "9900" until the digit is replaced. The error then shows for that moment and goes away once the number is whole again. That follows from judging the text as it stands, and guessing at what the user means to restore would be far more fragile.

The verify-ID fragment obtains this detector through generateMainlandErrorDetector and the mainland watcher through its own factory, so neither signature should move. The new helpers can stay private. The formatter's two positions are the borders of the birth date, so it should take them from the same constants as the check; the values remain 6 and 14 and the grouping stays as it is. The comments that say shorter numbers face only the character rules have to be corrected too.

Tests should follow typing digit by digit. Every prefix of "110101199003071233" must be free of error, including the empty text, and so must the full number. Month "00", month "13", day "00", 31 April and a first day digit of 3 in February must fail as soon as they are typed. The pair 29 February 1900 and 29 February 2000 pins the century rule, and years starting with "18" or "21" pin the limits. A correct date with a wrong check character must still fail at 18 characters.

@@ -5,7 +5,8 @@
  * shared message and calls the listener. The three watcher factories differ only in whether
  * mainland grouping is on. The detector is passed in separately, so any detector can be paired
  * with any watcher. Empty text is never an error for these detectors, so they do not enforce that
- * a field is filled.
+ * a field is filled. The mainland detector also reads the birth date inside the number and objects
+ * at the first digit after which no real date is possible.
  */
 package com.android.ttcjpaysdk.paymanager.utils;
 
@@ -39,8 +40,29 @@
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
+     * Where the parts of the birth date (year, month, day) start in a mainland ID without spaces;
+     * the end is exclusive.
+     */
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_MONTH_START = 10;
+    private static final int BIRTH_DAY_START = 12;
+    private static final int BIRTH_DATE_END = 14;
+    /**
+     * The years accepted in a birth date, both inclusive. They are fixed, so that the answer does
+     * not depend on the clock of the device.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int MAX_BIRTH_YEAR = 2099;
+    /**
+     * Days of each month in a common year, January first.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Mainland ID (spaces ignored): digits, an "X" only as the 18th character, at most 18
-     * characters, and a full 18-character number must carry the right check character.
+     * characters, and a full 18-character number must carry the right check character. The 7th to
+     * 14th characters are the birth date; it is wrong as soon as the digits typed so far cannot
+     * become a real date from 1900 to 2099.
      */
     public static InputWrapper.InputErrorDetector generateMainlandErrorDetector() {
         return new InputWrapper.InputErrorDetector() {
@@ -60,8 +82,13 @@
                         return true;
                     }
                 }
-                // Shorter numbers pass on the character rules alone, so an incomplete ID shows no
-                // error while typing.
+                // Runs at every length, so a wrong month shows before the rest is typed. The loop
+                // above ensures that the date holds ASCII digits only.
+                if (hasImpossibleBirthDate(id)) {
+                    return true;
+                }
+                // Shorter numbers skip the check character, so an incomplete ID shows no error
+                // while typing as long as its birth date is still possible.
                 if (id.length() == 18) {
                     int sum = 0;
                     for (int i = 0; i < 17; i++) {
@@ -155,13 +182,61 @@
         return new CheckingTextWatcher(context, wrapper, listener, detector, false);
     }
 
+    /**
+     * Whether the digits typed so far rule out every birth date. The ID may stop before, inside
+     * or after the date, and must hold only ASCII digits up to the end of the date.
+     */
+    private static boolean hasImpossibleBirthDate(String id) {
+        String year = typedPart(id, BIRTH_DATE_START, BIRTH_MONTH_START);
+        String month = typedPart(id, BIRTH_MONTH_START, BIRTH_DAY_START);
+        String day = typedPart(id, BIRTH_DAY_START, BIRTH_DATE_END);
+        if (!canReach(year, 4, MIN_BIRTH_YEAR, MAX_BIRTH_YEAR) || !canReach(month, 2, 1, 12)) {
+            return true;
+        }
+        if (day.length() == 0) {
+            return false;
+        }
+        // Once the day has begun, the year and the month are complete and within their ranges.
+        int lastDay = daysInMonth(Integer.parseInt(year), Integer.parseInt(month));
+        return !canReach(day, 2, 1, lastDay);
+    }
+
+    /**
+     * The characters from start to end (exclusive), or as many of them as are typed already.
+     */
+    private static String typedPart(String id, int start, int end) {
+        return id.substring(Math.min(start, id.length()), Math.min(end, id.length()));
+    }
+
+    /**
+     * Whether more digits can turn the typed ones into a number of the given length that lies
+     * between min and max, both inclusive.
+     */
+    private static boolean canReach(String typed, int length, int min, int max) {
+        int lowest = 0;
+        int highest = 0;
+        for (int i = 0; i < length; i++) {
+            boolean known = i < typed.length();
+            // Missing digits count as 0 for the lowest value and as 9 for the highest.
+            lowest = lowest * 10 + (known ? typed.charAt(i) - '0' : 0);
+            highest = highest * 10 + (known ? typed.charAt(i) - '0' : 9);
+        }
+        // Every value from lowest to highest can still be typed, so an overlap is enough.
+        return lowest <= max && highest >= min;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return month == 2 && leapYear ? 29 : DAYS_IN_MONTH[month - 1];
+    }
+
     /** "110101199003071234" becomes "110101 19900307 1234". */
     public static String formatMainlandId(String id) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < id.length(); i++) {
             // A space goes before the 7th and the 15th character; text longer than 18 characters
             // continues with no further space.
-            if (i == 6 || i == 14) {
+            if (i == BIRTH_DATE_START || i == BIRTH_DATE_END) {
                 builder.append(' ');
             }
             builder.append(id.charAt(i));
